When a JSON reply cannot be read, the parser only says "json response is invalid" and drops the underlying exception, so a bad code looks the same as a malformed result. Worse, a reply with a recognised error code is reported that way too if its message is missing or its result is not an object, and the code is lost. Say which part of the reply is at fault and keep the original exception as the cause. Always deliver a recognised error code. When a failure reply has no message, or a null one, including where the result is null, the exception's text should name the code.

The weakness sits in how the parse method turns a JSONException into something callers receive. Every step that reads the reply can raise one: building the root object, fetching the error object, reading the code, fetching the result, and probably the model's own parseJson as well. All of them end in the same place, where non-empty text becomes a ResponseException with the fixed text "json response is invalid". The caught exception is not passed on, so its explanation disappears.

That fixed text is also misleading. A reply such as {"result":{}} is well-formed JSON; what it lacks is a code. Today root.getInt("code") throws, and the caller is told the response is invalid, exactly as for the text abc. Whoever reads that has to capture the reply and step through it by hand to learn which expectation failed.

The second problem is more than wording. In the branch for codes accepted by TimeRange.isErrorCode, the message is read with getString and a non-null result with getJSONObject. Both throw when the reply is slightly off. At that point the code is already known and recognised, yet it is thrown away because an accompanying field is absent or has the wrong type. The caller then sees a parse failure instead of the error the server reported.

Take {"code":503} and suppose 503 is a code that isErrorCode accepts. Under the present lines the result stays null, getString("message") throws, and the outcome is a ResponseException saying "json response is invalid". With the new lines the outcome is a TimeRange carrying 503, the text "json response has no message, code: 503" and a null result. If the same reply also has "result":"busy", the present lines fail even earlier, on the result; the new ones still deliver the code with a null result.

For the result I use optJSONObject, which gives null when the key is absent, holds JSON null or holds something that is not an object. A null result is already a legitimate value here, since the present branch passes null whenever the key is absent or null. So a consumer of TimeRange meets no new kind of value, only one more circumstance that leads to it. Dropping an unusable extra is a much smaller loss than dropping the code.

For the message I want one rule shared by both places that report a failure from the top level of the reply. If the key is absent or JSON null, the text names the code; otherwise the server's message goes through, even when it is empty. I deliberately do not replace an empty message, because the server did send that value and a caller may treat it as meaningful. A JSON null is different: on Android the string accessors turn it into the word "null", which is no use to anyone.

The null-result branch benefits from the same rule. For {"code":7,"result":null}, assuming 7 is not an accepted error code, the present lines throw an ApiException with an empty message and code 7. The new ones throw the same type with the same code and the text "json response has no message, code: 7". The second lookup through optInt is unnecessary, because code has already been read successfully from the same key. One thing still to check is whether any screen relies on the empty text to choose its own wording.

To name the faulty part I keep a local description that is moved on just before each step that can fail. The obvious alternative is a separate try around each step, but that scatters the handling and nests an already deep method further. It also has a compile-time trap: a catch for JSONException around parseJson alone is only legal if that method declares it, which I would have to confirm. A single description read in the existing handler avoids both, and the choice between NetworkException and ResponseException stays where it is.

The descriptions follow the order of reading. The starting value says the reply is not a json object, which covers broken text and also a top-level array. Then come the error object, the code, and two separate values for the result: one for a result that is not an object, and one for an object whose fields the model cannot accept. That last split matters because the two point to different culprits, the envelope or the model. So {"result":{}} now yields "json response is invalid: code is missing or not a number", while abc yields "json response is invalid: reply is not a json object".

I keep the old wording as the start of the new text, so the message still reads familiarly and a check on the prefix keeps working. A check for the whole old string would not, and that is worth a search before merging. I leave the JSONException's own message out of the new text, since it can quote pieces of the reply and ours may end up in front of a user. It belongs in the cause, where a stack trace shows it.

For the cause I use initCause rather than a two-argument constructor, because the only form of ResponseException used here takes a message. initCause comes from Throwable, so the exception class itself needs no change. It does refuse to work if the constructor has already fixed a cause; a plain message constructor probably does not, but a test exercising this path would settle it. Returning the concrete type from a small helper keeps the throw in the handler clear.

Tests should pin the two {"code":...} cases above, with an accepted code and the message missing, null, empty and present, plus a result that is a string. They should check the text and cause for a missing code, a non-object error, a non-object result and a model that rejects its fields. Empty text should still give NetworkException, since that branch is untouched. The comments on the class and on the null result also need to match the new behaviour, as the latter currently promises an empty string.

@@ -3,7 +3,9 @@
  * at construction, which getResult returns. parse needs setJson called first, or it throws
  * ResponseException. The checks run in order. An error object throws ApiException. A code accepted
  * by TimeRange.isErrorCode throws TimeRange with code, message and an optional result. Otherwise,
- * a non-null result is passed to parseJson.
+ * a non-null result is passed to parseJson. Non-empty text that cannot be read as such a reply
+ * throws ResponseException, whose message says which part is at fault and whose cause is the
+ * JSONException. A recognised error code is delivered even if its message or result is unusable.
  */
 package unnamed;
 
@@ -54,10 +56,15 @@
 			throw new ResponseException("json response is null");
 		}
 
+		// What to report if the step about to run cannot read its part of the reply. It is moved on
+		// before each such step.
+		String problem = "reply is not a json object";
+
 		try {
 			JSONObject root = new JSONObject(json);
 			// An "error" key counts as an error only when it is present and non-null.
 			if (!root.isNull("error")) {
+				problem = "error is not a readable object";
 				ApiError error = ApiError.fromJson(root.getJSONObject("error"));
 
 				if (error.code == ApiErrorCode.ACCESS_TOKEN_EXPIRED.getValue() ||
@@ -68,31 +75,29 @@
 				throw new ApiException(error.message, error.code);
 			} else {
 				// レスポンスコードの確認
+				problem = "code is missing or not a number";
 				int code = root.getInt("code");
-				// The error result is optional: it stays null when the key is absent or holds JSON
-				// null.
+				// The code matters most here, so a flaw in the other fields must not hide it. The
+				// error result is optional: it is null when the key is absent, holds JSON null or
+				// holds anything but an object.
 				if (TimeRange.isErrorCode(code)) {
-					JSONObject result = null;
-					if (!root.isNull("result")) {
-						result = root.getJSONObject("result");
-					}
-					String message = root.getString("message");
-					throw new TimeRange(code, message, result);
+					JSONObject result = root.optJSONObject("result");
+					throw new TimeRange(code, failureMessage(root, code), result);
 				} else {
 					// A missing result key is a success with nothing parsed. A result key holding
-					// JSON null throws ApiException with the reply's message (empty string when
-					// absent) and its code.
+					// JSON null throws ApiException with the reply's code and its message, or a
+					// text naming the code when the reply has no message.
 					if(root.has("result")) {
 						if(!root.isNull("result")) {
 							// result オブジェクトを取得
+							problem = "result is not an object";
 							JSONObject result = root.getJSONObject("result");
+							problem = "result has missing or unexpected fields";
 							resultHandler.parseJson(result);
 						}
 						else {
 							// resutl データが設定されていない場合
-							String message = root.optString("message");
-							int errorCode = root.optInt("code");
-							throw new ApiException(message, errorCode);
+							throw new ApiException(failureMessage(root, code), code);
 						}
 					}
 				}
@@ -103,7 +108,7 @@
 			if (TextUtils.isEmpty(json)) {
 				throw new NetworkException();
 			} else {
-				throw new ResponseException("json response is invalid");
+				throw invalidResponse(problem, e);
 			}
 		}
 	}
@@ -113,4 +118,26 @@
 		return resultHandler;
 	}
 
+	/*
+	 * Returns the message of a reply that reports a failure. When the message key is absent or
+	 * holds JSON null, the text names the code instead. An empty message sent by the server is
+	 * returned as it is.
+	 */
+	private static String failureMessage(JSONObject root, int code) {
+		if (root.isNull("message")) {
+			return "json response has no message, code: " + code;
+		}
+		return root.optString("message");
+	}
+
+	/*
+	 * Builds the exception for a reply that cannot be read. Its message names the faulty part only.
+	 * The JSONException, which may quote the reply, is kept as the cause.
+	 */
+	private static ResponseException invalidResponse(String problem, JSONException cause) {
+		ResponseException failure = new ResponseException("json response is invalid: " + problem);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
